The expression panel's fragment transactions are written out in full in several places: the emoji button handler, both delayed tasks, and the keyboard listener. Each copy repeats the same slide animations and the same "add if not added, otherwise show" decision. A change to how the panel appears or disappears has to be made everywhere alike. Define each panel transaction once, with behaviour unchanged.

Today every transaction on the expression panel is built inline with the same chain: getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom), then one of add, show or hide, then commitAllowingStateLoss(). The add-or-show decision appears twice, once in onEmojiButtonClick for the keyboard-down path and once in EmojiPanelAddTask.run. The show chain appears in both of those, in the keyboard-down branch for an existing hidden panel, and in EmojiPanelShowTask.run. The hide chain appears in the click handler and in KeyboardPanelToggleListener.onSoftKeyboardShown. That makes eight copies of the animation pair. If one copy drifts, for example a different animation or a different tag than "emoji_fragment", the panel would behave differently depending on whether the keyboard happened to be up.

I want three small instance methods on the fragment: one that adds or shows, one that shows, and one that hides. Each reads expressionFragment at call time. That fits the existing contract, because the field is reassigned on every click and the posted tasks are documented to use whatever it holds when they run. The static task classes and the listener already keep an explicit EmojiBaseFragment reference, so they can call fragment.addOrShowEmojiPanel() and the other two directly. The methods are package-private, which nested classes and the same-package subclasses can reach. I don't want a method that returns a prepared transaction. That would need an import of the transaction type, and I would have to guess which fragment library BaseFragment builds on. Whole-operation helpers avoid that question and read better at the call sites.

Behaviour has to stay identical, order included. On the keyboard-down first open, the add-or-show still runs before Util.resetKeyboard. In the hide branch, the hide still comes before Util.hideKeyboard. In the keyboard-down show branch, showEmojiPanel runs before editText.requestFocus(). The listener keeps its null and isVisible checks and only swaps the inline hide for the helper. The 50 ms and 100 ms delays, the task classes and the public fields stay as they are. The tests and subclasses that read editor.expressionFragment, btnEmoji and editText see no difference.

Take a first click with keyboardVisible false. A new ExpressionFragment is created, the button is selected, isAdded() is false, and an add into R.id.emoji_fragment under "emoji_fragment" with the slide animations is committed. Then the keyboard is reset. With the helper the same add is committed in the same order. On a second click while the panel is visible, both versions commit a hide with the same animations and then hide the keyboard. onHiddenChanged then clears the button's selected state as before.

A test should cover the three paths. With the keyboard marked hidden, clicking the emoji button should leave a fragment tagged "emoji_fragment" that is visible. Clicking again should leave it hidden and unselect the button. Triggering onSoftKeyboardShown while it is visible should hide it. The existing emoji panel tests, which click btnEmoji and assert that expressionFragment is non-null, should pass unchanged.

@@ -79,18 +79,14 @@
                 // wait for the keyboard to go away before showing the panel
                 editText.postDelayed(new EmojiPanelAddTask(this), 50);
             } else {
-                if (!expressionFragment.isAdded()) {
-                    getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).add(R.id.emoji_fragment, expressionFragment, "emoji_fragment").commitAllowingStateLoss();
-                } else {
-                    getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).show(expressionFragment).commitAllowingStateLoss();
-                }
+                addOrShowEmojiPanel();
                 Util.resetKeyboard(activity, editText);
             }
         } else {
             // An open panel is hidden together with the keyboard. The button's selected state
             // follows onHiddenChanged.
             if (expressionFragment.isVisible()) {
-                getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).hide(expressionFragment).commitAllowingStateLoss();
+                hideEmojiPanel();
                 Util.hideKeyboard(activity, editText);
             } else {
                 // A hidden panel is shown after 100 ms if the keyboard was up, otherwise at once.
@@ -99,11 +95,31 @@
                     Util.resetKeyboard(activity, editText);
                     editText.postDelayed(new EmojiPanelShowTask(this), 100);
                 } else {
-                    getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).show(expressionFragment).commitAllowingStateLoss();
+                    showEmojiPanel();
                 }
                 editText.requestFocus();
             }
         }
+    }
+
+    /**
+     * Adds the current expressionFragment under "emoji_fragment" if it is not added yet,
+     * otherwise shows it.
+     */
+    void addOrShowEmojiPanel() {
+        if (!expressionFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).add(R.id.emoji_fragment, expressionFragment, "emoji_fragment").commitAllowingStateLoss();
+        } else {
+            showEmojiPanel();
+        }
+    }
+
+    void showEmojiPanel() {
+        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).show(expressionFragment).commitAllowingStateLoss();
+    }
+
+    void hideEmojiPanel() {
+        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).hide(expressionFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -146,11 +162,7 @@
         }
         @Override
         public void run() {
-            if (!fragment.expressionFragment.isAdded()) {
-                fragment.getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).add(R.id.emoji_fragment, fragment.expressionFragment, "emoji_fragment").commitAllowingStateLoss();
-            } else {
-                fragment.getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).show(fragment.expressionFragment).commitAllowingStateLoss();
-            }
+            fragment.addOrShowEmojiPanel();
         }
     }
 
@@ -164,7 +176,7 @@
         }
         @Override
         public void run() {
-            fragment.getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).show(fragment.expressionFragment).commitAllowingStateLoss();
+            fragment.showEmojiPanel();
         }
     }
 
@@ -180,7 +192,7 @@
             fragment.keyboardVisible = true;
             fragment.editText.requestFocus();
             if (fragment.expressionFragment != null && fragment.expressionFragment.isVisible()) {
-                fragment.getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).hide(fragment.expressionFragment).commitAllowingStateLoss();
+                fragment.hideEmojiPanel();
             }
         }
         @Override
